When a promotion has no content text, the interstitial hides the content block but still holds the title to the limit meant for sharing the screen, so a long title is cut off beside unused room. Let the title use that room. Promotions with content should look as they do today.

The text limits in onActivityCreated depend only on whether an image is shown. With an image the title gets 3 lines and the content 6; without one they get 6 and 12, and the comment says the doubling is there to use the freed space. Empty content frees space too, because the content view becomes GONE, but nothing passes that space on. The content limit is then set on a view that takes no room, while the title keeps its small share.

I want the title to inherit the content's lines whenever the content is hidden. Each branch will pick its pair of limits, and one step after the branches will apply them, adding the content limit to the title limit when there is no content. Writing the larger numbers straight into both branches would also work, but the rule would then exist twice and could drift if someone retunes a limit. I also prefer to keep the emptiness check in a local, hasContent, over reading the visibility back from the view: the same value then decides both the hiding and the limits.

Take a promotion with an image, empty content and a title that needs 5 lines. Today the title is capped at 3 and loses its end; with the new rule the cap is 9 and it fits. Without an image, the cap for such a title goes from 6 to 18. If the content is "Try it now", the pairs stay 3 and 6 with an image, 6 and 12 without. Null content behaves like empty content, since TextUtils.isEmpty covers both.

These are maximums, so a short title takes no more height than before. Title text is probably larger than content text, so a title near 18 lines may need more height than the two blocks together; that still has to be checked on a small screen. A test should pin the title limit for all four combinations of image and content, and the content limit for the two that have content. Messenger maps its MESSENGER_NEUE_NUX_INTERSTITIAL template to this fragment class, and that mapping needs no change.

@@ -154,11 +154,14 @@
         this.titleView.setText(definition.title);
         // Null or empty content hides the content view instead of leaving a blank
         // block.
-        if (TextUtils.isEmpty(definition.content)) {
+        boolean hasContent = !TextUtils.isEmpty(definition.content);
+        if (hasContent) {
+            this.contentView.setText(definition.content);
+        } else {
             this.contentView.setVisibility(View.GONE);
-        } else {
-            this.contentView.setText(definition.content);
-        }
+        }
+        int titleMaxLines;
+        int contentMaxLines;
         // The boolean from fetchImage chooses between the image layout and the text-only layout
         // below.
         if (this.imageFetcher.fetchImage(this.imageView, definition.getPrimaryCreative(), CALLER_CONTEXT, this.controllerListener)) {
@@ -179,16 +182,19 @@
             layoutParams.width = width;
             layoutParams.height = height;
             this.imageView.setLayoutParams(layoutParams);
-            // With an image, the title is limited to 3 lines and the content to 6; without one,
-            // the limits double to 6 and 12 to use the freed space.
-            this.titleView.setMaxLines(3);
-            this.contentView.setMaxLines(6);
+            // With an image, the title's share is 3 lines and the content's is 6; without one,
+            // the shares double to 6 and 12 to use the freed space.
+            titleMaxLines = 3;
+            contentMaxLines = 6;
             this.imageView.setVisibility(View.VISIBLE);
         } else {
-            this.titleView.setMaxLines(6);
-            this.contentView.setMaxLines(12);
+            titleMaxLines = 6;
+            contentMaxLines = 12;
             this.imageView.setVisibility(View.GONE);
         }
+        // Hidden content takes no room, so the title gets its lines as well.
+        this.titleView.setMaxLines(hasContent ? titleMaxLines : titleMaxLines + contentMaxLines);
+        this.contentView.setMaxLines(contentMaxLines);
         // The primary button always gets its text and listener; only the secondary button can be
         // hidden.
         this.primaryActionButton.setText(definition.primaryAction.title);
